When a block's custom OBJ model throws while it is being looked up, the block model hook swallows the exception and hands back the vanilla model. It then does the same again on every later call for that block. Nothing is ever reported, so a broken override cannot be diagnosed. The failing work and the exception also repeat on every render pass.

After the first failure, a block should fall back to its vanilla model and stay there, and the problem should be reported once. When models are loaded again, the block's override should get another chance.

Today `objanim$onGetBlockModel` runs at the return of `getBlockModel`. It checks `ModelApplySystem.isReady()` and `hasAnyBlockOverrides()`, resolves the block id through a cache and asks `shouldBlockModel`. It then fetches the custom model from `getCustomBlockModelFromState`. All of this sits in a try whose catch is empty apart from a "Silently fail" comment. The class already declares a `LOGGER` that is never used. If a custom model throws for a given block, that block raises and discards an exception on every call. Nobody learns why the OBJ model never appears.

The fix is to remember which blocks have failed. I add a concurrent set of `Block` instances next to the id cache. I use `ConcurrentHashMap.newKeySet()` because `getBlockModel` is probably called from several chunk-building threads, just as the id cache already assumes. In the catch, the block is added to the set, and only when `add` returns true do I log a warning through `LOGGER` with the block and the exception. Since `add` on a concurrent set returns true for exactly one caller, the warning appears once per block even when threads race. The catch needs the block, so I read `blockState.getBlock()` into a local before the try and use that local for the id cache lookup too.

Before the id lookup, a block already in the set returns at once. The vanilla value stays in `cir`, so a known-bad block costs one set lookup instead of a full override attempt and an exception.

The other question is when a failed block may be retried. A permanent blacklist would be wrong: a later model load could fix the OBJ. Clearing on a timer or after a count would bring back the repeated failures. The readiness flag fits better. I split the combined first check into two. When `isReady()` is false, the set is cleared (only if non-empty, to keep this path cheap) and the method returns as before. When overrides are absent, it returns as before too. Readiness probably drops while models reload, so blocks get another chance once fresh models exist. That is an inference about `ModelApplySystem` and still has to be checked. If readiness never drops during a reload, the set still clears on the next start.

I key the set on `Block` rather than `BlockState`. Most failures in an OBJ model probably affect every state of a block, and keying on states would log once per state and grow far larger. The catch also covers `shouldBlockModel` and the id lookup, so a failure there also disables the block's override. That is the right result, since nothing useful can be done for that block until reload.

Behaviour for callers of `getBlockModel` does not change when nothing fails. A null custom model still keeps the vanilla model without marking the block as failed, because only a thrown exception adds to the set. The top comment about exceptions leaving the vanilla model stays true. The catch comment changes to describe recording and reporting instead of silent failure.

Take a block whose custom model lookup throws, rendered 1000 times in a session. Today that means 1000 exceptions, 1000 vanilla models and no log line. With the new lines, the first call throws, adds the block and logs one warning. The other 999 calls return at the set check with the vanilla model. A block that renders normally still gets its custom model on every call, paying only one extra set lookup.

A test should pin down several things. A throwing override yields the vanilla model and exactly one warning across repeated and concurrent calls. The override is not attempted again while the system stays ready. After `isReady()` turns false and then true, the override is attempted again. A null custom model never puts the block into the set.

@@ -3,6 +3,7 @@
 import com.draritix.objanim.common.ModelApplySystem;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.block.BlockModelShaper;
@@ -36,20 +37,41 @@
     private static final Map<Block, String> objanim$blockIdCache = new ConcurrentHashMap<>();
 
     /**
+     * Blocks whose custom model failed with an exception. They keep the vanilla model until
+     * the system is no longer ready (e.g. models are reloading), at which point the set is cleared.
+     */
+    @Unique
+    private static final Set<Block> objanim$failedBlocks = ConcurrentHashMap.newKeySet();
+
+    /**
      * Runs after vanilla has chosen a model. The result is replaced only when the system is ready,
      * this block is overridden and a custom model exists.
      */
     @Inject(method = "getBlockModel(Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/client/resources/model/BakedModel;", at = @At("RETURN"), cancellable = true)
     private void objanim$onGetBlockModel(BlockState blockState, CallbackInfoReturnable<BakedModel> cir) {
+        Block block = blockState.getBlock();
         // Any exception leaves the vanilla model as the return value.
         try {
-            // 1. Fastest check: Are any block overrides active?
-            if (!ModelApplySystem.isReady() || !ModelApplySystem.hasAnyBlockOverrides()) {
+            // 1. Fastest check: Is the system ready? While it is not, forget earlier failures
+            // so freshly loaded models get another chance.
+            if (!ModelApplySystem.isReady()) {
+                if (!objanim$failedBlocks.isEmpty()) {
+                    objanim$failedBlocks.clear();
+                }
                 return;
             }
 
-            // 2. Check if this specific block is overridden
-            String blockId = objanim$blockIdCache.computeIfAbsent(blockState.getBlock(), b -> {
+            // Are any block overrides active?
+            if (!ModelApplySystem.hasAnyBlockOverrides()) {
+                return;
+            }
+
+            // 2. Skip blocks whose override already failed, then check if this specific block is overridden
+            if (objanim$failedBlocks.contains(block)) {
+                return;
+            }
+
+            String blockId = objanim$blockIdCache.computeIfAbsent(block, b -> {
                 // Unregistered blocks fall back to toString. Each Block's id is computed once, and
                 // the concurrent map lets several threads share the cache.
                 ResourceLocation rl = BuiltInRegistries.BLOCK.getKey(b);
@@ -67,7 +89,11 @@
                 cir.setReturnValue(customModel);
             }
         } catch (Exception e) {
-            // Silently fail to avoid block rendering crashes
+            // Avoid block rendering crashes: remember the failing block so it is not retried
+            // on every call, and report it once.
+            if (objanim$failedBlocks.add(block)) {
+                LOGGER.warn("Custom model for block {} failed; using the vanilla model until models reload", block, e);
+            }
         }
     }
 }
